Reverting a supercharged item mishandles names that are not exactly the prefixed name applyUpgrades built. A rename made while the item was supercharged is thrown away. Supercharging twice leaves the gold prefix on the item for good after reverting. Reverting should strip only the supercharge prefix and keep every other name.

Today revertUpgrades removes CUSTOM_NAME whatever it holds. It then restores the first sibling only when the name has exactly one sibling, and it never checks that the name really starts with the supercharge prefix. The sibling count is its only proof that the name came from applyUpgrades, and that proof fails in two ways. A name set some other way while the item is supercharged, for example a plain anvil rename, is wiped and the item falls back to its default name. A name that happens to have one sibling but no prefix gets cut down to that sibling. The second failure comes from applyUpgrades. Called on a stack that is already supercharged, it reads the prefixed hover name and prefixes it again. Revert then peels off only the outer layer and writes the inner prefixed name back as a permanent custom name.

I make revert recognise its own layout. A small private static helper checks that a component has a single sibling and translatable contents with the key "tooltip.reveriefoundry.supercharged.title". If the stored name fails that check, revert leaves it alone and removes only the SUPERCHARGE_INFO component. If it passes, revert unwraps prefix layers in a loop until it reaches a name that is not prefixed. The existing comparison with the default hover name then decides whether to set that name back. I keep the fix in revert rather than stopping applyUpgrades from prefixing twice, because stacks that were already double-prefixed still need to come back clean.

Example one: a player renames a supercharged sword to a literal "Blade". Today revert removes it and the sword shows its default name again. With the check, "Blade" is not a prefixed name, so it stays. Example two: a default diamond sword supercharged twice holds prefix[prefix["Diamond Sword"]]. Today revert restores prefix["Diamond Sword"] as the custom name. Now the loop unwraps to "Diamond Sword", which equals the hover name, so no custom name is set.

The helper handles null, so a stack with no custom name still just loses its info. TranslatableContents needs an import. The helper is private, which is safe inside the mixin. Tests should pin down a kept anvil rename, a double-prefixed default name, and a double-prefixed player name that comes back as the player's name.

@@ -18,6 +18,7 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.network.chat.contents.TranslatableContents;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.ItemAttributeModifiers;
 import net.minecraft.world.level.Level;
@@ -74,16 +75,30 @@
 
         stack.remove(DDDataComponents.SUPERCHARGE_INFO.get());
 
-        // This removes the prefixed name and restores a name the player set before supercharging.
+        // Only a name in the layout applyUpgrades builds is taken off. A name without the
+        // supercharge prefix was set some other way while supercharged and is kept as it is.
         Component name = stack.get(DataComponents.CUSTOM_NAME);
+        if (!isSuperchargedName(name)) {
+            return;
+        }
         stack.remove(DataComponents.CUSTOM_NAME);
-        if (name != null && name.getSiblings().size() == 1) {
-            Component originalName = name.getSiblings().get(0);
-            // If the sibling matches the hover name left after removal, it was just the item's
-            // default name, so no custom name is set back.
-            if (!originalName.equals(stack.getHoverName())) {
-                stack.set(DataComponents.CUSTOM_NAME, originalName);
-            }
+        // applyUpgrades on a stack that is already supercharged wraps the prefixed name in another
+        // prefix, so every prefix layer is unwrapped down to the name underneath.
+        Component originalName = name.getSiblings().get(0);
+        while (isSuperchargedName(originalName)) {
+            originalName = originalName.getSiblings().get(0);
+        }
+        // If the remaining name matches the hover name left after removal, it was just the item's
+        // default name, so no custom name is set back.
+        if (!originalName.equals(stack.getHoverName())) {
+            stack.set(DataComponents.CUSTOM_NAME, originalName);
         }
     }
+
+    private static boolean isSuperchargedName(Component name) {
+        return name != null
+                && name.getSiblings().size() == 1
+                && name.getContents() instanceof TranslatableContents contents
+                && "tooltip.reveriefoundry.supercharged.title".equals(contents.getKey());
+    }
 }
